On the safety drive widget, a home or work slot with no eta always shows its register label, and tapping it opens the registration flow. This happens even when the user has already saved that destination, so a missing eta makes the widget claim that nothing is registered. A saved home or work should stay usable without an eta. Its slot should show the saved name, or the address if the name is blank, and a tap should start the drive. Slots with an eta, and slots with nothing usable saved, should behave as they do today.

The home and work slots are driven by setEta, which takes a nullable eta and a flag for the slot. At present the eta alone decides everything. If it is non-null, the eta view becomes visible with the formatted text and the register view is hidden. If it is null, the two visibilities are swapped. After that, setEta passes the same eta to bindHomeClick or bindWorkClick, and these also choose the drive branch only when the eta is non-null.

That treats two different facts as one. An eta says how long the trip takes, while registration says whether a destination is saved. A null eta with a saved destination is quite possible, probably whenever the travel time cannot be worked out. The user then sees a prompt to register a home that is already registered, and the tap leads to the registration flow instead of to navigation. Nothing in setEta or in the two bind methods checks storage before falling back to the register state.

The missing information is already within reach. In the drive branch, bindHomeClick reads "_home" from DestinationDao and bindWorkClick reads "_work". The drive URI is filled from that Destination and not from the eta, which serves there only as a condition. So a drive click can be built just as well when the eta is null, as long as the destination has been read and is usable.

I want one decision that controls both the text and the click, because the comment on setEta promises that the tap matches the display. In the new version setEta reads the destination for the chosen slot and works out a label. With an eta the label is the formatted eta, and otherwise it is the saved name or address. A null label means that there is nothing to show except the register prompt. The view states follow from the label, and the bind methods receive canDrive as label != null, so text and tap cannot disagree.

An alternative is to keep the eta parameter on the bind methods and extend their condition with a check of the destination. That would repeat the same rule in setEta, bindHomeClick and bindWorkClick, and the three copies could drift apart. Another alternative is to let the caller say whether a destination is registered, through an extra argument to setEta. The widget already reads the store for its clicks, so I prefer to leave the public signature alone and resolve the question here.

A non-null Destination is not enough to count as registered. I do not know for certain that the DAO returns null for a slot that was never saved, because it could also return an empty record. Even if it never does, a record without any text would leave the slot visibly blank. So getSavedLabel takes the first non-blank value of poiName and address, and it returns null when both are null or blank. In that last case the slot keeps its register label and its registration click.

Take a home saved with poiName "Maple Apartments" and a call of setEta(null, true). Under the present lines, tv_eta_home becomes GONE, tv_register_home becomes VISIBLE, and bindHomeClick gets a null eta, so it binds the registration flow. Under the new lines the label is "Maple Apartments". Therefore tv_eta_home is VISIBLE with that text, tv_register_home is GONE, and bindHomeClick runs with canDrive true and the destination that was just read.

Now take setEta(25, false). Today tv_eta_work shows the result of WidgetUtils.getWidgetEtaStr(25, context), tv_register_work is hidden, and the work slot gets its drive click. The new lines produce the same label from the same call, and canDrive is true because that label is not null. An eta of 0 also stays an eta, since the test is still eta != null and not a comparison with a positive number.

One odd case has to survive as it is: an eta is passed but nothing is stored for the slot. Today the eta is shown and the drive branch runs with a null destination, and the existing safe calls deal with that. The flag and the destination are therefore separate parameters. If the bind methods inferred drivability from the destination alone, this combination would switch to the registration flow, and nobody is asking for that. With canDrive set from the label, it keeps its drive click.

The constructor path needs care too. The bindAllClicks method calls the bind methods before any eta is known, and its comment says that home and work start on their register URIs. I keep that by giving canDrive a default of false and destination a default of null, so building a widget adds no read of the store. The comment still has to change, because it explains this starting state by the absence of an eta, and the eta is no longer a parameter of the home and work bindings.

There is one change in cost. The present code reads DestinationDao only when the eta is non-null, whereas setEta will now read it on every call. It remains a single read per call, because the bind methods use the object they are given instead of fetching it again. The widget is built in WidgetWorker, so this most likely happens off the main thread, but that is worth confirming. The destination is still read when the click is bound and not when the user taps.

The two halves of setEta differ only in their view ids and in the bind method they call. Writing the label rule into both would double it, so I move the visibility and text handling into showSlotLabel, which takes the label view, the register view and a nullable label. It records the same three actions for a label and the same two for the register state, in the same order as now. The public setEta(eta: Int?, isHome: Boolean) keeps its signature, so WidgetWorker does not have to change.

The saved name goes into tv_eta_home or tv_eta_work, which today hold only a formatted eta. A place name can be much longer than that, so the layout should be checked for a single line with an ellipsis. I would rather reuse this view than the register view, because the register view's own label would then have to be restored for users with nothing saved. The drive URI keeps all its parameters, so whatever receives it needs no adjustment.

A test should apply the views and check visibility, text and click together for each slot. The cases that matter are an eta with a saved destination, an eta without one, no eta with a saved name, no eta with a blank name but an address, and no eta with nothing usable. The first two pin today's behaviour, and the last must still lead to registration. Home and work should each be tested with only the other one saved, so that a mix-up of "_home" and "_work" is caught.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * Home, work and recent are bound here without an eta, poiId or item. They therefore start on
+     * Home, work and recent are bound here without anything to drive to. They therefore start on
      * their register URIs and the intro intent until setEta or setRecentDestination rebinds them.
      */
     private fun bindAllClicks(isRefreshing: Boolean) {
@@ -126,13 +126,27 @@
         setActivityClick(ViewIds.tv_title, 90007, intent)
     }
 
+    /**
+     * The text that stands for a saved home or work when no eta is known: its name, or its address
+     * when the name is blank. Null means that nothing usable is saved, so the slot has to offer
+     * registration.
+     */
+    private fun getSavedLabel(destination: Destination?): String? {
+        return listOf(destination?.poiName, destination?.address)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     // home work click
-    private fun bindHomeClick(eta: Int? = null, isRefreshing: Boolean) {
+    private fun bindHomeClick(
+        canDrive: Boolean = false,
+        destination: Destination? = null,
+        isRefreshing: Boolean
+    ) {
         if(isRefreshing) return
-        // A known eta selects the drive URI. The stored "_home" destination is read from
-        // DestinationDao when the click is bound, not when the widget is tapped.
-        if(eta != null){
-            val destination: Destination? = DestinationDao.getInstance().getDestination("_home")
+        // canDrive selects the drive URI. It is separate from destination because an eta can be
+        // shown while nothing is stored. setEta reads the stored "_home" destination when the
+        // click is bound, not when the widget is tapped.
+        if(canDrive){
             // Both query values come from the car type. If getCarType() returns 6, vehicle_type is
             // "7" and rpoption is "4"; if it returns 0, vehicle_type is "1" and rpoption is "100".
             val rpOption = if (AppSettings.getInstance().getCarType()+1 == 7) 4 else 0x64
@@ -160,8 +174,8 @@
 
             setActivityClick(ViewIds.layout_home, 50000, intent)
         }else{
-            // Without an eta, a tap opens the registration flow, which is identified only by the
-            // action parameter.
+            // With neither an eta nor a usable saved destination, a tap opens the registration
+            // flow, which is identified only by the action parameter.
             val uri = Uri.Builder()
                 .scheme("dortalor")
                 .authority("widget")
@@ -172,12 +186,15 @@
         }
     }
 
-    private fun bindWorkClick(eta: Int? = null, isRefreshing: Boolean) {
+    private fun bindWorkClick(
+        canDrive: Boolean = false,
+        destination: Destination? = null,
+        isRefreshing: Boolean
+    ) {
         if(isRefreshing) return
         // Follows bindHomeClick with the "_work" destination, the work actions and the work
         // layout, so a change to the query parameters has to be made in both methods.
-        if (eta != null) {
-            val destination: Destination? = DestinationDao.getInstance().getDestination("_work")
+        if (canDrive) {
             val rpOption = if (AppSettings.getInstance().getCarType()+1 == 7) 4 else 0x64
             val vehicleSize = AppSettings.getInstance().getCarType()+1
             val uri = Uri.Builder()
@@ -288,33 +305,29 @@
     }
 
     /**
-     * Shows either the formatted eta or the register label for the chosen slot, then rebinds that
-     * slot's click so the tap matches the display. An eta of 0 is still non-null and is shown as
-     * an eta.
+     * Shows the formatted eta for the chosen slot. Without an eta it shows the saved destination's
+     * name or address, and the register label only when nothing usable is saved. The slot's click
+     * is then rebound so the tap matches the display. An eta of 0 is still non-null and is shown
+     * as an eta.
      */
     fun setEta(eta: Int?, isHome: Boolean) {
+        val destination: Destination? = DestinationDao.getInstance()
+            .getDestination(if (isHome) "_home" else "_work")
+        val label: CharSequence? = if (eta != null) {
+            WidgetUtils.getWidgetEtaStr(eta,context)
+        } else {
+            getSavedLabel(destination)
+        }
+        // A label means there is something to drive to, so it decides both the text and the click.
+        val canDrive = label != null
         if(isHome){
-            if (eta != null) {
-                setViewVisibility(ViewIds.tv_eta_home, View.VISIBLE)
-                setTextViewText(ViewIds.tv_eta_home, WidgetUtils.getWidgetEtaStr(eta,context))
-                setViewVisibility(ViewIds.tv_register_home, View.GONE)
-            } else {
-                setViewVisibility(ViewIds.tv_eta_home, View.GONE)
-                setViewVisibility(ViewIds.tv_register_home, View.VISIBLE)
-            }
+            showSlotLabel(ViewIds.tv_eta_home, ViewIds.tv_register_home, label)
             // isRefreshing is passed as false, so the click is rebound even on an instance built
             // with isRefreshing true.
-            bindHomeClick(eta, isRefreshing = false)
+            bindHomeClick(canDrive, destination, isRefreshing = false)
         }else{
-            if (eta != null) {
-                setViewVisibility(ViewIds.tv_eta_work, View.VISIBLE)
-                setTextViewText(ViewIds.tv_eta_work, WidgetUtils.getWidgetEtaStr(eta,context))
-                setViewVisibility(ViewIds.tv_register_work, View.GONE)
-            } else {
-                setViewVisibility(ViewIds.tv_eta_work, View.GONE)
-                setViewVisibility(ViewIds.tv_register_work, View.VISIBLE)
-            }
-            bindWorkClick(eta, isRefreshing = false)
+            showSlotLabel(ViewIds.tv_eta_work, ViewIds.tv_register_work, label)
+            bindWorkClick(canDrive, destination, isRefreshing = false)
         }
     }
 
@@ -376,6 +389,20 @@
     }
 
     /**
+     * Shows the label of a home or work slot, or its register view when label is null.
+     */
+    private fun showSlotLabel(labelViewId: Int, registerViewId: Int, label: CharSequence?) {
+        if (label != null) {
+            setViewVisibility(labelViewId, View.VISIBLE)
+            setTextViewText(labelViewId, label)
+            setViewVisibility(registerViewId, View.GONE)
+        } else {
+            setViewVisibility(labelViewId, View.GONE)
+            setViewVisibility(registerViewId, View.VISIBLE)
+        }
+    }
+
+    /**
      * Each of the three show methods leaves exactly one of the success, GPS error and network
      * error layouts visible.
      */
